The pay confirmation dialogs show fixed Chinese wording that products cannot change: the first dialog's buttons always read "继续" and "取消", and the optional second confirmation always shows the title "提示", the message "是否确定支付？" and the buttons "确定" and "返回". Games that want their own wording, or another language, cannot get it. Each product's info should be able to override these six texts with the optional fields continueButtonText, cancelButtonText, secondConfirmationTitle, secondConfirmationMessage, secondConfirmationOkText and secondConfirmationBackText. When a field is missing or empty, the current text must stay.

The adapter already takes much of its confirmation content from the product's info. In onPrePay the first dialog's title and the prefix of its message come from the tip keys of that info. The message body comes from the pre-billing text. Whether a second confirmation appears also comes from the product, through the secondConfirmation field. The buttons are the exception, along with everything in the second dialog. showCustomDialog sets the buttons with buttonOK.setText("继续") and buttonCancel.setText("取消"). The nested AlertDialog.Builder in showConfirmTip uses the literals "提示", "是否确定支付？", "确定" and "返回". A product can switch the second dialog on, but it cannot say what that dialog says.

This is an inconsistency, not a missing concept. The per-product JSON is already the place where this adapter looks for what to show, so the natural fix is to read the remaining texts from the same place. I will add six optional keys: continueButtonText and cancelButtonText for the first dialog, and secondConfirmationTitle, secondConfirmationMessage, secondConfirmationOkText and secondConfirmationBackText for the second. They sit beside the existing KEY_SECOND_CONFIRMATION constant and follow its naming: a private static final key name, written in upper snake case after the camel-case JSON field it reads. The current literals move into DEFAULT_ constants next to them, so each default appears once and a reader can see what a product gets without any overrides.

I considered routing these keys through YgAdapterInfoReader, the way the tip title and tip message keys are, for example getTipTitleKey. That would mean defining new methods in a class outside this adapter. secondConfirmation itself is already a local constant here, and these texts only concern this adapter's dialogs. Keeping the new keys next to it is the smaller and more consistent step.

The lookup goes into one private helper, getProductText(productId, key, defaultText). It fetches the product info with getProductInfo, which the file already calls with a product id and which probably returns that product's JSON or null. It returns the default when there is no info, and also when optString gives null or a string of length below one. Otherwise it returns the configured string. optString returns an empty string for a missing field, so treating an empty value as missing covers both a product that never mentions the field and one that sets it to "". This matches how onPrePay treats an empty tip title: it keeps the old value rather than showing a blank.

The helper tolerates a missing product and simply falls back. For the second dialog this changes nothing in practice. The code only reaches that branch after getProductInfo(productId).optString(KEY_SECOND_CONFIRMATION) has already been read, so the product info exists there. For the first dialog's buttons, the info is probably present whenever canAlertConfirmDialog lets the dialog show, but the fallback means a label lookup can never be the thing that fails. I leave the existing secondConfirmation checks exactly as they are. Whether they should tolerate a missing product is a separate question, and this task is only about wording.

The second dialog has four call sites: setTitle, setMessage, and the label arguments of setPositiveButton and setNegativeButton. The listeners stay identical. Confirm still calls closeFirstDialog and then listener.onResult(true), and back and cancel still do nothing beyond the builder's own dismiss. productId is already final in showConfirmTip, so the anonymous listener can pass it to the helper without any change to the signature. In showCustomDialog, productId is also final, and the two setText calls become helper calls. The buttons keep their layout params, their weight of 1 and their click handlers.

Take a product whose info has none of the new fields. Today its first dialog shows "继续" and "取消". If secondConfirmation is "true", pressing 继续 opens a dialog titled "提示" with "是否确定支付？" and the buttons "确定" and "返回". Under the new lines each lookup finds an empty optString and returns its DEFAULT_ constant, so the same product shows exactly the same six strings. Existing configurations need no edits, and nothing visible changes for them.

Now take a product with "continueButtonText":"Buy", "secondConfirmation":"true" and "secondConfirmationMessage":"Really pay 2 yuan?". Today it shows "继续" and "是否确定支付？" no matter what its info says. Under the new lines the first dialog's confirm button reads "Buy". The cancel button still reads "取消", because cancelButtonText is absent. The second dialog keeps the title "提示" but shows "Really pay 2 yuan?". Its buttons stay "确定" and "返回", because their keys are missing.

There are a few edge cases. A product that sets secondConfirmationTitle and so on without secondConfirmation being "true" never shows the second dialog, so those fields are ignored. That is consistent with the existing rule that only the exact string "true" turns it on. A value made only of spaces has length above zero, so it is used as given. I do not trim, because the tip title is not trimmed either. The texts are read when the dialog is built, not cached on the adapter the way mConfirmTitle is, so they always reflect the product currently being paid for.

Nothing in the billing path moves. pay still builds the progress dialog and wraps the listener in the same order. It still checks isPaid, parses feeId and calls SMSBillingPoint exactly as before. onPrePay is untouched. The channel adapter refers to this class only as a class object, so no outside code depends on these labels or on the new helper.

I will also extend the class comment by one sentence, so the description of where the dialog content comes from names the new optional fields and their defaults. That keeps the header accurate for someone configuring products.

A test should pin down several cases. A product without any of the six fields gets the six current strings. A product with each field set gets that field's value on the matching button or dialog part. An empty-string value falls back to the default. The second dialog's texts are only consulted when secondConfirmation is exactly "true". On the callback side, pressing the customised confirm and cancel buttons must still report true and false to the listener and close the first dialog exactly as today.

@@ -5,7 +5,9 @@
  * secondConfirmation field is "true", asks a second time. pay wraps the caller's listener so that
  * every outcome closes the progress dialog, then either reports an earlier purchase or starts
  * billing. mConfirmTitle, mConfirmMessage and firstDialog carry state from one step to the next,
- * so onPrePay must run before showConfirmTip.
+ * so onPrePay must run before showConfirmTip. The button labels of both dialogs, and the title and
+ * message of the second one, can be overridden per product through optional text fields; a missing
+ * or empty field keeps the built-in Chinese text.
  */
 package com.drateno.sdk.game.smspay;
 
@@ -32,6 +34,18 @@
 {
 	private static final String TAG = "YgSmsPayAdapterTencent";
 	private static final String KEY_SECOND_CONFIRMATION = "secondConfirmation";
+	private static final String KEY_CONTINUE_BUTTON_TEXT = "continueButtonText";
+	private static final String KEY_CANCEL_BUTTON_TEXT = "cancelButtonText";
+	private static final String KEY_SECOND_CONFIRMATION_TITLE = "secondConfirmationTitle";
+	private static final String KEY_SECOND_CONFIRMATION_MESSAGE = "secondConfirmationMessage";
+	private static final String KEY_SECOND_CONFIRMATION_OK_TEXT = "secondConfirmationOkText";
+	private static final String KEY_SECOND_CONFIRMATION_BACK_TEXT = "secondConfirmationBackText";
+	private static final String DEFAULT_CONTINUE_BUTTON_TEXT = "继续";
+	private static final String DEFAULT_CANCEL_BUTTON_TEXT = "取消";
+	private static final String DEFAULT_SECOND_CONFIRMATION_TITLE = "提示";
+	private static final String DEFAULT_SECOND_CONFIRMATION_MESSAGE = "是否确定支付？";
+	private static final String DEFAULT_SECOND_CONFIRMATION_OK_TEXT = "确定";
+	private static final String DEFAULT_SECOND_CONFIRMATION_BACK_TEXT = "返回";
 
 	@Override
 	public void pay(final Activity activity, String productId, final Drateno4GameSmsPayListener listener)
@@ -202,9 +216,11 @@
 						// closes the first dialog and reports true; back and cancel just dismiss
 						// this dialog and leave the first one up for another choice.
 						AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-						dialog.setTitle("提示");
-						dialog.setMessage("是否确定支付？");
-						dialog.setPositiveButton("确定", new DialogInterface.OnClickListener()
+						// The texts come from the product's info and fall back to the built-in
+						// wording when a field is missing or empty.
+						dialog.setTitle(getProductText(productId, KEY_SECOND_CONFIRMATION_TITLE, DEFAULT_SECOND_CONFIRMATION_TITLE));
+						dialog.setMessage(getProductText(productId, KEY_SECOND_CONFIRMATION_MESSAGE, DEFAULT_SECOND_CONFIRMATION_MESSAGE));
+						dialog.setPositiveButton(getProductText(productId, KEY_SECOND_CONFIRMATION_OK_TEXT, DEFAULT_SECOND_CONFIRMATION_OK_TEXT), new DialogInterface.OnClickListener()
 						{
 							@Override
 							public void onClick(DialogInterface dialog, int which)
@@ -213,7 +229,7 @@
 								listener.onResult(true);
 							}
 						});
-						dialog.setNegativeButton("返回", new DialogInterface.OnClickListener()
+						dialog.setNegativeButton(getProductText(productId, KEY_SECOND_CONFIRMATION_BACK_TEXT, DEFAULT_SECOND_CONFIRMATION_BACK_TEXT), new DialogInterface.OnClickListener()
 						{
 							@Override
 							public void onClick(DialogInterface dialog, int which)
@@ -284,7 +300,7 @@
 			LinearLayout.LayoutParams buttonOKLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			buttonOKLayoutParams.weight = 1;
 			buttonOK.setLayoutParams(buttonOKLayoutParams);
-			buttonOK.setText("继续");
+			buttonOK.setText(getProductText(productId, KEY_CONTINUE_BUTTON_TEXT, DEFAULT_CONTINUE_BUTTON_TEXT));
 			buttonOK.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -313,7 +329,7 @@
 			LinearLayout.LayoutParams buttonCancelLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			buttonCancelLayoutParams.weight = 1;
 			buttonCancel.setLayoutParams(buttonCancelLayoutParams);
-			buttonCancel.setText("取消");
+			buttonCancel.setText(getProductText(productId, KEY_CANCEL_BUTTON_TEXT, DEFAULT_CANCEL_BUTTON_TEXT));
 			buttonCancel.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -338,6 +354,26 @@
 			}
 		});
 		firstDialog = builder.show();
+	}
+
+	/**
+	 * Reads an optional dialog text from the product's info. A missing product, a missing field
+	 * or an empty value gives the default, so products without these fields keep the built-in
+	 * texts.
+	 */
+	private String getProductText(String productId, String key, String defaultText)
+	{
+		JSONObject productInfo = getProductInfo(productId);
+		if (productInfo == null)
+		{
+			return defaultText;
+		}
+		String text = productInfo.optString(key);
+		if (text == null || text.length() < 1)
+		{
+			return defaultText;
+		}
+		return text;
 	}
 
 	/**
